Every logging method in this class writes all of its entries unconditionally. The only way to quiet it is a logcat filter on the reading side, and that does nothing for the cost of writing the entries or for the device log buffer. I want a single class-wide minimum priority that callers can raise at runtime, so that entries below it are not written at all. The default must keep today's output exactly: every entry, in the same order, with the same tags, messages and priorities. Invalid priority values should be rejected instead of silently ignored.

Right now each method in this class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Every call reaches the system log on every invocation. `logDiagnostics` always writes nine entries, `logWarnings` eight, `logErrors` seven, `logInfoBatch` three and `logBrief` one. The header comment says this directly: each method reads no fields and calls no other method in the class. Nothing in the code can hold back a verbose or debug line when only errors matter.

The javadoc on `logDiagnostics` points at the usual workaround, a logcat filter set to warn or higher. That filter works only on the reading side. The entries are still formatted, still sent to the log daemon and still use the shared ring buffer. I want a way to stop them at the source.

The model I'm using is a single minimum priority, expressed with the platform's own constants `Log.VERBOSE` through `Log.ASSERT`. Any entry whose priority is numerically below the minimum is dropped. I'll keep it in a volatile static int that starts at `Log.VERBOSE`, so nothing changes unless someone asks for it. A public static setter changes it, and a matching getter reads it back. The setter throws `IllegalArgumentException` for anything outside `Log.VERBOSE`..`Log.ASSERT`. A value such as 0 or 42 is almost certainly a mistake, and accepting it quietly would either filter nothing or filter everything with no sign of why. Setting `Log.ASSERT` is legal and silences the whole class, because no method here writes anything above error. That is a sensible way to switch the class off.

To apply the gate, every call goes through one private static helper, `emit(priority, tag, msg)`. It returns early when the priority is below the minimum and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` is in the same `android.util.Log` class the file already imports and uses. It writes to the same main buffer the per-priority shortcuts use, so an entry that passes the gate looks exactly as it does today. The tag, message and priority letter are all unchanged. Each existing `Log.x("...", "...")` becomes `emit(Log.X, "...", "...")`, keeping the same literal arguments in the same order. That order matters: the class comment promises that each call appends the same lines again, and a reader relies on their sequence.

One alternative the code itself suggests is wrapping each call in its own `if`. That would roughly double the length of every method and invite a missed or mismatched check, for example a debug call guarded by an error test. A single helper puts the rule in one place.

The other obvious alternative is `Log.isLoggable(tag, priority)`. I'm rejecting it for two reasons. First, it ties the decision to per-tag system properties that an app cannot set for itself. Second, many tags here are far longer than 23 characters, for example `AGQBgbMsegGZKvjJFXWEhyJcGckEIAFfTbMDBysop`, and on older platform versions `isLoggable` throws for such tags. Wiring it in would turn a harmless log call into a crash.

I'm placing the new field, accessors and helper directly after `logBrief`, the first method. They are static like most of the methods, so both the static and instance logging methods can call `emit` without an instance. `emptyHook` is untouched; it still does nothing.

Some comments need to be mended. The file header's claim that methods "read no fields and call no other method here" becomes false, so I'm rewriting that sentence. The new version says every entry passes one shared gate, that the minimum starts at verbose, and that repeated calls append the same lines minus any the minimum drops. The per-method javadocs describe which priorities each method emits, and those remain true. The remark about a warn-or-higher logcat filter also still holds, since the method still emits exactly one error entry. None of the public method names change, and `logDiagnostics`, `logErrors` and `logBrief` keep their signatures.

Here are two examples. Under the current lines, calling `logDiagnostics` writes nine entries whatever the caller wants, starting with the info entry tagged `CkYoahQUshBrYNAht`. Under the new lines with the default minimum of `Log.VERBOSE`, it still writes all nine in the same order. After setting the minimum to `Log.INFO`, the same call writes four entries: the three info lines and the one error line. The three verbose and two debug lines are skipped. With the minimum at `Log.ERROR`, `logErrors` writes three of its seven entries (tags `DLHDMabI`, `TRDKV` and `RGDasDjsMITVDDRIGYTIBALyIosKnbxHxD`), `logInfoBatch` writes only its last entry, and `logBrief` writes nothing.

On edge cases: the comparison is strictly "below the minimum", so an entry exactly at the minimum is written. Setting `Log.ERROR` keeps error lines rather than dropping them. The field is volatile, so a change made on one thread is seen by logging on another without extra locking. I don't need atomic compound updates, since only a single int is written and read. The range check uses the platform constants rather than literal numbers, so it reads the same way the rest of the file reads its priorities.

A test should run each method under a shadowed or mocked `Log` and assert four things. At the default minimum, every entry still appears with its original priority and in its original order. At `Log.INFO` and `Log.ERROR`, exactly the counts above appear. At `Log.ASSERT`, nothing appears. And the setter throws for values just outside the range, such as `Log.VERBOSE - 1` and `Log.ASSERT + 1`, while leaving the previous minimum in place. Finally, the test should check that the getter returns `Log.VERBOSE` before any change.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method is independent: it makes a straight run of Log calls with literal
- * arguments, reads no fields and calls no other method here. Methods may therefore run in any
- * order and any number of times, and every call appends the same lines again.
+ * priority. Each method makes a straight run of entries with literal arguments; every entry goes
+ * through one shared gate that drops it when its priority is below the class-wide minimum. The
+ * minimum starts at verbose, so by default every entry is written. Methods may run in any order
+ * and any number of times, and every call appends the same lines again, less any the minimum
+ * filters out.
  */
 package diagnostics.core.core;
 
@@ -34,7 +36,46 @@
      */
     protected static void logBrief() {
 
-	Log.v("I", "OB");
+	emit(Log.VERBOSE, "I", "OB");
+
+    }
+
+    /**
+     * Lowest priority that is still written; entries below it are dropped before reaching the log.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every method of this class. Accepts Log.VERBOSE up to
+     * Log.ASSERT; Log.ASSERT silences the class, since nothing here logs above error.
+     */
+    public static void setMinPriority(int priority) {
+
+	if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+	    throw new IllegalArgumentException("priority out of range: " + priority);
+	}
+	minPriority = priority;
+
+    }
+
+    /**
+     * Returns the lowest priority currently written; Log.VERBOSE unless changed.
+     */
+    public static int getMinPriority() {
+
+	return minPriority;
+
+    }
+
+    /**
+     * Writes one entry unless its priority is below the current minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+
+	if (priority < minPriority) {
+	    return;
+	}
+	Log.println(priority, tag, msg);
 
     }
 
@@ -44,15 +85,15 @@
      */
     public static void logDiagnostics() {
 	
-	Log.i("CkYoahQUshBrYNAht", "nwCNYkcsVlfyqCETfcfHeVVTwGIIDWfalBrqhWyd");
-	Log.e("RTnHTvYXOJsqLf", "DbvOETFmHJSIUFPAuvCXrWihFweMXSOlPNyUFNhFG");
-	Log.v("dDFjZCfjPyNfLisnaEUkFWEIZsaCEDriwVnQhXCAE", "hBZoNBsTPAtOVlxJyHGeBpMiOutSHQSM");
-	Log.i("mGxAxs", "dFjjIwmJrwdvhhMUyNSQYAOtiyCcFbPMuWkdDUvDM");
-	Log.d("BSysMBgJqbVvIqKJtGHiQcXLJdKDANAWGrFskkGpP", "drTRrEXz");
-	Log.i("y", "p");
-	Log.v("AoNjDOMNJJfEZtIBbZKNAdpJJVrGxZGgrPNlJjHUE", "SG");
-	Log.v("hFCGOuAiIrBFSWTmCIaQmHQI", "fDSLYBUJrcRBbsAJADuunZpJFAgnTezlGUeqDrVry");
-	Log.d("lQJKvEKdJcAIDVSCZEUakkU", "mYLDdgIAgDnHSHnRmJKxqFnScisXXFyIy");
+	emit(Log.INFO, "CkYoahQUshBrYNAht", "nwCNYkcsVlfyqCETfcfHeVVTwGIIDWfalBrqhWyd");
+	emit(Log.ERROR, "RTnHTvYXOJsqLf", "DbvOETFmHJSIUFPAuvCXrWihFweMXSOlPNyUFNhFG");
+	emit(Log.VERBOSE, "dDFjZCfjPyNfLisnaEUkFWEIZsaCEDriwVnQhXCAE", "hBZoNBsTPAtOVlxJyHGeBpMiOutSHQSM");
+	emit(Log.INFO, "mGxAxs", "dFjjIwmJrwdvhhMUyNSQYAOtiyCcFbPMuWkdDUvDM");
+	emit(Log.DEBUG, "BSysMBgJqbVvIqKJtGHiQcXLJdKDANAWGrFskkGpP", "drTRrEXz");
+	emit(Log.INFO, "y", "p");
+	emit(Log.VERBOSE, "AoNjDOMNJJfEZtIBbZKNAdpJJVrGxZGgrPNlJjHUE", "SG");
+	emit(Log.VERBOSE, "hFCGOuAiIrBFSWTmCIaQmHQI", "fDSLYBUJrcRBbsAJADuunZpJFAgnTezlGUeqDrVry");
+	emit(Log.DEBUG, "lQJKvEKdJcAIDVSCZEUakkU", "mYLDdgIAgDnHSHnRmJKxqFnScisXXFyIy");
     
     }
 
@@ -62,14 +103,14 @@
      */
     private void logWarnings() {
 
-	Log.i("GBEWXHyLBHVCSwuOGjojHCRIJEvHGNeiOeDsgWFIz", "mehuJCJotZLnVY");
-	Log.d("QExhVkHzpSeqUAUSrLMPFIW", "AyEROBp");
-	Log.e("AGQBgbMsegGZKvjJFXWEhyJcGckEIAFfTbMDBysop", "fwSiMBpHApGFHBKFQbHJxCCNGHKZNNEBQuLGvOnC");
-	Log.e("HjRFXDjPEvBhEezDUtCigDWGAZXLaIhqFsCUIHlht", "BlCWPJRPENGZTcywlOaurHuXJSCJkuYUesgQcosUE");
-	Log.d("adHRUpYVFtlHnREKEkErGfMteEzounBo", "TJzXFeBCCbCA");
-	Log.d("TGdeAdtOzaxAIYnVDVtEEBCYLYqAxzIG", "OnelaKhgCmpvAQAzWRYWpDyPFBABvJA");
-	Log.v("RID", "LDIEPgRfZRqFSAUAUNkJVRLVtVTQ");
-	Log.e("FGFuABuAJGZpDyHAmqBdTPSyLBTIwVneZJrshhJka", "IDdWDT");
+	emit(Log.INFO, "GBEWXHyLBHVCSwuOGjojHCRIJEvHGNeiOeDsgWFIz", "mehuJCJotZLnVY");
+	emit(Log.DEBUG, "QExhVkHzpSeqUAUSrLMPFIW", "AyEROBp");
+	emit(Log.ERROR, "AGQBgbMsegGZKvjJFXWEhyJcGckEIAFfTbMDBysop", "fwSiMBpHApGFHBKFQbHJxCCNGHKZNNEBQuLGvOnC");
+	emit(Log.ERROR, "HjRFXDjPEvBhEezDUtCigDWGAZXLaIhqFsCUIHlht", "BlCWPJRPENGZTcywlOaurHuXJSCJkuYUesgQcosUE");
+	emit(Log.DEBUG, "adHRUpYVFtlHnREKEkErGfMteEzounBo", "TJzXFeBCCbCA");
+	emit(Log.DEBUG, "TGdeAdtOzaxAIYnVDVtEEBCYLYqAxzIG", "OnelaKhgCmpvAQAzWRYWpDyPFBABvJA");
+	emit(Log.VERBOSE, "RID", "LDIEPgRfZRqFSAUAUNkJVRLVtVTQ");
+	emit(Log.ERROR, "FGFuABuAJGZpDyHAmqBdTPSyLBTIwVneZJrshhJka", "IDdWDT");
 
     }
 
@@ -79,13 +120,13 @@
      */
     public void logErrors() {
 
-	Log.e("DLHDMabI", "OlXmTTmAEDmAMiFdFETUhItXsnWaBJSSLeJeMTBNo");
-	Log.i("oHIKJTEDCIPvdAqHyZBSuyDQdJvAKJCCofACATgyH", "BmrFuYzJFuFXXfG");
-	Log.e("TRDKV", "DdzntYGUGDIFbwFIoyDybjFvCckACcTWJJHYALkGC");
-	Log.d("t", "WRPTzCQIAwRWkmfO");
-	Log.v("RADMUeEvyWvHEsJPDGGuiAAvAJmDyABNykHpMkPYV", "JGrajCZBKvFFAONCssdNOrF");
-	Log.e("RGDasDjsMITVDDRIGYTIBALyIosKnbxHxD", "XqmNDIUmhCcvDVGezsXhiGFngptxsGFCoXagDBqn");
-	Log.d("KPfNFHbDWmIAQvnZbESCHHzB", "AEQkSNSVQGFEWGaLTrDAwpP");
+	emit(Log.ERROR, "DLHDMabI", "OlXmTTmAEDmAMiFdFETUhItXsnWaBJSSLeJeMTBNo");
+	emit(Log.INFO, "oHIKJTEDCIPvdAqHyZBSuyDQdJvAKJCCofACATgyH", "BmrFuYzJFuFXXfG");
+	emit(Log.ERROR, "TRDKV", "DdzntYGUGDIFbwFIoyDybjFvCckACcTWJJHYALkGC");
+	emit(Log.DEBUG, "t", "WRPTzCQIAwRWkmfO");
+	emit(Log.VERBOSE, "RADMUeEvyWvHEsJPDGGuiAAvAJmDyABNykHpMkPYV", "JGrajCZBKvFFAONCssdNOrF");
+	emit(Log.ERROR, "RGDasDjsMITVDDRIGYTIBALyIosKnbxHxD", "XqmNDIUmhCcvDVGezsXhiGFngptxsGFCoXagDBqn");
+	emit(Log.DEBUG, "KPfNFHbDWmIAQvnZbESCHHzB", "AEQkSNSVQGFEWGaLTrDAwpP");
 
     }
 
@@ -94,9 +135,9 @@
      */
     private static void logInfoBatch() {
 
-	Log.i("plwGmcIIBJzGdRAD", "ndoQhRFPW");
-	Log.i("BErFohwTXIQVfpmpiLlbPnANEkuQfJNERM", "baGeeF");
-	Log.e("pGcAeBGDCscIzIGklNsoUYUwNDzrQVoCCyLmCXRG", "KFLdTsiIVSKvCJaEUeeMxzGzAT");
+	emit(Log.INFO, "plwGmcIIBJzGdRAD", "ndoQhRFPW");
+	emit(Log.INFO, "BErFohwTXIQVfpmpiLlbPnANEkuQfJNERM", "baGeeF");
+	emit(Log.ERROR, "pGcAeBGDCscIzIGklNsoUYUwNDzrQVoCCyLmCXRG", "KFLdTsiIVSKvCJaEUeeMxzGzAT");
 
     }
 
